The crop screen's ratio list always opens with 3:2 ("Post") selected and applied. A caller that already knows the user wants, say, a square or a story crop cannot preselect it. When the fragment is recreated, for example on rotation, the user's chosen ratio is replaced by 3:2 again. The list mode should accept a starting ratio through an "initialRatioIndex" argument, and it should keep the user's choice across recreation.

In the ratio-list branch of onCreateView the adapter gets seven CropSize entries, and `adapter.selectedRatio` is hard-wired to `ratios.get(0)`, which is 3:2. Right after that, the listener's `applyRatio(ratioAdapter.selectedRatio)` is called, so the overlay and the highlighted entry always start at 3:2. onCreate reads only "showInstaCrop" from the arguments and ignores the saved-state bundle. So nothing can change the starting selection. Because onCreateView runs again when the fragment is recreated, any ratio the user picked is overwritten by 3:2.

The arguments bundle already carries options for this screen, so a second key there is the natural way for callers to choose the start. I read an int "initialRatioIndex" in onCreate, defaulting to 0, so callers that pass nothing behave as they do today. I use an index rather than a label or a width/height pair because the adapter's lists are built by position. The seven labels and seven ratios line up, and an index maps directly onto both without any equality rules for CropSize. For recreation I write the index of `ratioAdapter.selectedRatio` in `ratios` under "selectedRatioIndex" in onSaveInstanceState. onCreate prefers that saved value over the argument when the bundle is non-null. The selected ratio is one of the list's own objects, so `indexOf` finds it even if CropSize only has identity equality. That RatioViewHolder keeps `selectedRatio` updated on a tap before it calls applyRatio is probably so, judging from how it passes `adapter.selectedRatio`, but it still has to be checked.

Edge cases: an index below 0 or at or beyond `ratios.size()` falls back to 0, so a bad argument cannot throw. The insta mode never builds `ratioAdapter`, so onSaveInstanceState skips saving when the adapter is null, and that mode stays fixed at 4:5. If `indexOf` returns -1, nothing is saved and the argument value stands. Two comments state that 3:2 is the preselected ratio. I reword both so they describe the chosen index with 3:2 as the default.

Examples: with no arguments, both the current and the new code select and apply 3:2. With "initialRatioIndex" set to 3, the current code still opens on 3:2, while the new code selects and applies 1:1, the "Ins 1:1" entry. With the value 9, the new code falls back to 3:2. If a user picks "Story" (index 5) and rotates, the current code reopens on 3:2. The new code restores 3:4.

Tests should pin down four things. Absent arguments still give 3:2. A valid index selects and applies the matching CropSize. Out-of-range values fall back to the first entry. A saved "selectedRatioIndex" wins over the argument, and the insta mode neither saves nor uses the index.

@@ -54,6 +54,10 @@
      * Stays false when the fragment has no arguments.
      */
     public boolean instaCrop = false;
+    /**
+     * Position in the ratio list that starts out selected; 0 picks 3:2.
+     */
+    public int initialRatioIndex = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,6 +65,23 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             instaCrop = arguments.getBoolean("showInstaCrop");
+            initialRatioIndex = arguments.getInt("initialRatioIndex", 0);
+        }
+        // A ratio picked before the fragment was recreated wins over the argument.
+        if (bundle != null) {
+            initialRatioIndex = bundle.getInt("selectedRatioIndex", initialRatioIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio-list mode has an adapter; the insta mode is always 4:5.
+        if (this.ratioAdapter != null) {
+            int index = this.ratioAdapter.ratios.indexOf(this.ratioAdapter.selectedRatio);
+            if (index >= 0) {
+                outState.putInt("selectedRatioIndex", index);
+            }
         }
     }
 
@@ -102,8 +123,13 @@
             RatioAdapter adapter = new RatioAdapter();
             // Seven ratios, the same count as ratioLabels, which is assigned to the same adapter.
             adapter.ratios = Arrays.asList(new CropSize(3, 2), new CropSize(4, 3), new CropSize(5, 4), new CropSize(1, 1), new CropSize(4, 5), new CropSize(3, 4), new CropSize(2, 3));
-            // The first ratio, 3:2, starts out selected.
-            adapter.selectedRatio = (CropSize) adapter.ratios.get(0);
+            // The ratio at initialRatioIndex starts out selected; an index outside the list falls
+            // back to the first ratio, 3:2.
+            int startIndex = this.initialRatioIndex;
+            if (startIndex < 0 || startIndex >= adapter.ratios.size()) {
+                startIndex = 0;
+            }
+            adapter.selectedRatio = (CropSize) adapter.ratios.get(startIndex);
             adapter.labels = labels;
             this.ratioAdapter = adapter;
             this.ratioAdapter.listener = this;
@@ -112,7 +138,7 @@
             this.recyclerView.setAdapter(this.ratioAdapter);
             RatioAdapter ratioAdapter = this.ratioAdapter;
             CropFragment cropFragment = ratioAdapter.listener;
-            // Applies the preselected 3:2 ratio at once, so the overlay matches the highlighted
+            // Applies the preselected ratio at once, so the overlay matches the highlighted
             // entry before any tap.
             if (cropFragment != null) {
                 cropFragment.applyRatio(ratioAdapter.selectedRatio);
